This node record tracks, per property, whether a setter has run, but the only way to read or reset that state is through sixteen separately named methods. Code that works with the record generically, such as building a partial update from only the assigned properties, has to call each one by hand and is easy to leave incomplete. I want to read or reset a property's flag by its property name, list every property in a fixed order, list the properties currently set, and ask whether anything is set at all. None of the existing methods or values should behave differently.

Today every property in the class is paired with an int flag. The setter stores the value and raises the flag to 1. A getter such as getFlagAddrInfo reads the flag, and a method such as clearFlagAddrInfo drops it back to 0. clearAll resets all sixteen flags and keeps the values. The header comment says what this is for: the flag shows whether a setter ran, even when the value it set was null. That is exactly the information a caller needs for a partial update or a selective copy.

The weakness is that this state can only be reached property by property, through hard-coded method names. A caller who wants to know which properties were assigned has to call all sixteen getFlag methods and keep its own list of property names beside them. A caller who wants to reset one flag chosen at runtime has to write its own sixteen-way branch. Each such copy has to be updated whenever a property is added, and nothing warns the caller when it falls out of step. The class already holds the only authoritative knowledge of which properties exist and how their flags are stored, so it should answer these questions itself.

I plan to add a private static array holding the sixteen property names in declaration order: addrInfo, lat, lng, localNetId, name, netNodeId, nodeObjId, nodeObjType, nodeOrder, nodeType, remarks, soNbr, soNetNodeId, soNetRouterId, sts, stsDate. This is the same order clearAll already uses. A public static getPropertyNames returns a clone of that array, so no caller can reorder or overwrite the shared list. The names match the field names and the setter suffixes exactly, which means a caller can link them to the typed accessors without any guessing.

For reading, getFlagByName takes a property name and returns the raw int flag, 0 or 1, using a chain of literal equals checks. I return the int rather than a boolean on purpose. It stays consistent with getFlagAddrInfo and the rest, which also return int, and a caller comparing against 1 as it does today needs no translation. For resetting, clearFlagByName runs the same chain and delegates to the existing clearFlag method for each property. That way the by-name path adds no new place that writes 0 to a flag, and any later change to clearFlagLat, for example, also reaches the by-name path.

I considered using reflection on the field names, since the pattern is so regular. I rejected it. It would depend on private field naming staying stable, it would reach through whatever GenericVO declares, and it would turn a simple lookup into something that can fail in many more ways. The explicit chain is long but obvious, in keeping with how the class is already written, and a reviewer can check it line by line against the array. I also considered a switch on strings. The equals chain avoids depending on a particular language level and reads the same way as the rest of this file.

Unknown names matter. Silently returning 0 for a misspelled name would be the worst outcome: "Lat" instead of "lat" would look exactly like "never set", and a partial update would quietly drop the column. Both by-name methods therefore throw IllegalArgumentException with the text "Unknown property: " followed by the name. Because every check is written as "literal".equals( propertyName ), a null name matches nothing and reaches the same exception as "Unknown property: null", with no NullPointerException along the way. The match is case-sensitive, just as the field names are.

Built on those two methods, getSetPropertyNames walks the name array and collects every name whose flag reads 1. It walks the array in order into a new ArrayList, so the result follows declaration order regardless of the order in which setters were called. hasAnyFlagSet walks the same array and returns true at the first raised flag, which gives a cheap check before building an update that would otherwise be empty.

Here is an example. On a fresh instance, call setName("hub") and then setLat(null). Under the present code, the only way to learn what was assigned is to call getFlagName, getFlagLat and the other fourteen getters one at a time; getFlagLat returns 1 and getFlagLng returns 0. With the new methods, getSetPropertyNames returns ["lat", "name"]. lat comes first because it is declared first, even though setName ran first. getFlagByName("lat") returns 1 even though getLat returns null, which is exactly the distinction the header comment promises. hasAnyFlagSet returns true.

A second example: continue with clearFlagByName("name"). getFlagName now returns 0 and getName still returns "hub", exactly as clearFlagName would leave them. getSetPropertyNames returns ["lat"]. After clearAll, getSetPropertyNames returns an empty list and hasAnyFlagSet returns false. getFlagByName("nodeID") throws with "Unknown property: nodeID", because the real name is nodeObjId or netNodeId.

Nothing that exists today changes behaviour. Setters, getters, the sixteen clearFlag methods and clearAll keep their bodies. The new methods only read flags or call existing clear methods. No flag ever takes a value other than 0 or 1, so the comment on getFlagAddrInfo stays true. The header comment should also mention the by-name access, and it should state that the property name list and the flag getters follow declaration order. The new code needs List and ArrayList, so the import line for Date gains two neighbours.

There is one maintenance risk. Anyone adding a seventeenth property now has to extend the name array, both equals chains and clearAll. I place getFlagByName directly after the last flag getter and clearFlagByName directly after the last clear method, so each chain sits beside the methods it mirrors and is hard to miss. Each chain also carries a comment noting that it lists the properties in the same order as the array.

GenericVO probably declares its own members. I chose names that are specific to this flag scheme, and not generic ones like getFlag or isSet, to lower the chance of clashing with or silently overriding something inherited. That still has to be checked against the base class before this goes in.

A test should pin down the following. getPropertyNames returns sixteen names in declaration order, and mutating the returned array does not affect a second call. For every name in that list, getFlagByName returns 0 on a new instance and 1 after calling the matching setter with null. clearFlagByName on each name leaves the value intact and the flag at 0. getSetPropertyNames follows declaration order and not call order. hasAnyFlagSet flips back to false after clearAll. Unknown names, wrong case and null are all rejected with IllegalArgumentException by both by-name methods.

A useful cross-check in the same test is to call each typed setter and confirm that getSetPropertyNames contains exactly that one name. That catches a chain entry wired to the wrong flag, which a copy-and-paste slip across sixteen near-identical branches could easily produce and which nothing else in the class would detect.

@@ -5,14 +5,51 @@
  * 0 without touching the stored value. A flag therefore shows whether a setter ran since
  * construction or the last clear, even when the value set was null, which a null check on the
  * value cannot show. A new instance has every value null and every flag 0.
+ *
+ * Flags can also be read or cleared by property name (the field name, e.g. "addrInfo" or
+ * "stsDate"), and the names of all properties, or of only those whose flag is 1, can be listed in
+ * declaration order. An unknown or null name is rejected with an IllegalArgumentException rather
+ * than being treated as an unset property.
  */
 package com.talrivex.gis.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SoNetNodeSVO extends GenericVO {
+
+    /**
+     * Every property name in declaration order; the by-name methods below accept exactly these.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "addrInfo",
+        "lat",
+        "lng",
+        "localNetId",
+        "name",
+        "netNodeId",
+        "nodeObjId",
+        "nodeObjType",
+        "nodeOrder",
+        "nodeType",
+        "remarks",
+        "soNbr",
+        "soNetNodeId",
+        "soNetRouterId",
+        "sts",
+        "stsDate"
+    };
+
+    /**
+     * Returns a fresh copy of all 16 property names in declaration order, so callers may change
+     * the array without affecting later calls.
+     */
+    public static String[] getPropertyNames() {
+        return PROPERTY_NAMES.clone();
+    }
 
     private String addrInfo = null;
     /**
@@ -287,6 +324,48 @@
     public int getFlagStsDate() {
         return this.flagStsDate;
     }
+
+    /**
+     * Returns the same 0/1 flag as the matching getFlag method for the named property. Names are
+     * case-sensitive field names; an unknown or null name throws IllegalArgumentException. The
+     * checks follow the same order as PROPERTY_NAMES.
+     */
+    public int getFlagByName( String propertyName ) {
+        if ( "addrInfo".equals( propertyName ) ) {
+            return this.flagAddrInfo;
+        } else if ( "lat".equals( propertyName ) ) {
+            return this.flagLat;
+        } else if ( "lng".equals( propertyName ) ) {
+            return this.flagLng;
+        } else if ( "localNetId".equals( propertyName ) ) {
+            return this.flagLocalNetId;
+        } else if ( "name".equals( propertyName ) ) {
+            return this.flagName;
+        } else if ( "netNodeId".equals( propertyName ) ) {
+            return this.flagNetNodeId;
+        } else if ( "nodeObjId".equals( propertyName ) ) {
+            return this.flagNodeObjId;
+        } else if ( "nodeObjType".equals( propertyName ) ) {
+            return this.flagNodeObjType;
+        } else if ( "nodeOrder".equals( propertyName ) ) {
+            return this.flagNodeOrder;
+        } else if ( "nodeType".equals( propertyName ) ) {
+            return this.flagNodeType;
+        } else if ( "remarks".equals( propertyName ) ) {
+            return this.flagRemarks;
+        } else if ( "soNbr".equals( propertyName ) ) {
+            return this.flagSoNbr;
+        } else if ( "soNetNodeId".equals( propertyName ) ) {
+            return this.flagSoNetNodeId;
+        } else if ( "soNetRouterId".equals( propertyName ) ) {
+            return this.flagSoNetRouterId;
+        } else if ( "sts".equals( propertyName ) ) {
+            return this.flagSts;
+        } else if ( "stsDate".equals( propertyName ) ) {
+            return this.flagStsDate;
+        }
+        throw new IllegalArgumentException( "Unknown property: " + propertyName );
+    }
     
     /**
      * Resetting a flag keeps addrInfo, so getAddrInfo still returns the old value while
@@ -354,6 +433,49 @@
 
     public void clearFlagStsDate() {
         this.flagStsDate = 0;
+    }
+
+    /**
+     * Clears the named property's flag through its clearFlag method, keeping the value. Names are
+     * case-sensitive field names; an unknown or null name throws IllegalArgumentException. The
+     * checks follow the same order as PROPERTY_NAMES.
+     */
+    public void clearFlagByName( String propertyName ) {
+        if ( "addrInfo".equals( propertyName ) ) {
+            clearFlagAddrInfo();
+        } else if ( "lat".equals( propertyName ) ) {
+            clearFlagLat();
+        } else if ( "lng".equals( propertyName ) ) {
+            clearFlagLng();
+        } else if ( "localNetId".equals( propertyName ) ) {
+            clearFlagLocalNetId();
+        } else if ( "name".equals( propertyName ) ) {
+            clearFlagName();
+        } else if ( "netNodeId".equals( propertyName ) ) {
+            clearFlagNetNodeId();
+        } else if ( "nodeObjId".equals( propertyName ) ) {
+            clearFlagNodeObjId();
+        } else if ( "nodeObjType".equals( propertyName ) ) {
+            clearFlagNodeObjType();
+        } else if ( "nodeOrder".equals( propertyName ) ) {
+            clearFlagNodeOrder();
+        } else if ( "nodeType".equals( propertyName ) ) {
+            clearFlagNodeType();
+        } else if ( "remarks".equals( propertyName ) ) {
+            clearFlagRemarks();
+        } else if ( "soNbr".equals( propertyName ) ) {
+            clearFlagSoNbr();
+        } else if ( "soNetNodeId".equals( propertyName ) ) {
+            clearFlagSoNetNodeId();
+        } else if ( "soNetRouterId".equals( propertyName ) ) {
+            clearFlagSoNetRouterId();
+        } else if ( "sts".equals( propertyName ) ) {
+            clearFlagSts();
+        } else if ( "stsDate".equals( propertyName ) ) {
+            clearFlagStsDate();
+        } else {
+            throw new IllegalArgumentException( "Unknown property: " + propertyName );
+        }
     }
 
     /**
@@ -379,4 +501,31 @@
         this.flagSts = 0;
         this.flagStsDate = 0;
     }
+
+    /**
+     * Returns, in declaration order, the names of the properties whose flag is 1, whatever order
+     * the setters ran in. The list is new on every call and empty when no flag is raised.
+     */
+    public List<String> getSetPropertyNames() {
+        List<String> names = new ArrayList<String>();
+        for ( int i = 0; i < PROPERTY_NAMES.length; i++ ) {
+            if ( getFlagByName( PROPERTY_NAMES[i] ) == 1 ) {
+                names.add( PROPERTY_NAMES[i] );
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns true if at least one setter has run since construction or the last clear of its
+     * flag, including setters called with null.
+     */
+    public boolean hasAnyFlagSet() {
+        for ( int i = 0; i < PROPERTY_NAMES.length; i++ ) {
+            if ( getFlagByName( PROPERTY_NAMES[i] ) == 1 ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
